Make the startup data migrations survive an interruption and keep them out of secondary processes. Today `last_version` is written only after every migration has finished, so if one of them throws or the process dies midway, the next launch repeats all the migrations that had already succeeded, on data they have already converted. Secondary processes also enter the same migration code and can work on the same data at the same time as the main process. An interrupted run should continue close to where it stopped, without ever skipping a migration, and only the main process should migrate.

The migration part of `onCreate` reads `last_version` with a default of 6, and if the value is below 34 it walks the sorted items and calls `migrate()` on each one that fits the range. The only write is the `putLong("last_version", 34)` after the loop. The stored number therefore knows two states, nothing done and everything done, and whatever happens in between is lost.

A concrete case shows the cost. Suppose the items are 8 to 20, 20 to 25 and 25 to 34, no version is stored, and the third one throws. Under the present lines the exception leaves the loop, nothing is written, and the next launch reads 6 again. All three migrations run again, and the first two now receive data they have already converted. Whether each `migrate()` tolerates that is not something the loop should have to assume.

The second weakness is the process. `onCreate` runs in every process of the app, and the block at its start already acknowledges this by comparing `packageName` with `Application.getProcessName()`. The migration loop has no such check. A process named with a suffix such as `:remote` reads the same version and runs the same migrations, possibly while the main process is in the middle of them.

The two problems belong together. Once progress is stored between steps, two processes that migrate at once would also overwrite each other's progress, so resuming is only sound with a single writer. I therefore solve both in one go, and `onCreate` calls `runPendingMigrations` only when `isMainProcess` returns true.

The obvious progress value would be `toVersion()` of the migration that has just finished, but it is wrong when two migrations start at the same version. Take 20 to 21 and 20 to 25. After the first, the stored value would be 21, and if the second then failed, the next launch would find that 20 is less than 21 and skip it for good. A silently skipped migration is worse than a repeated one.

Instead I store the lowest `fromVersion()` among the migrations that are still to run. The filter skips only items whose `fromVersion()` is below the stored version or whose `toVersion()` is above 34, so by construction no remaining item can fall under that value. In the case above the value after the first migration is 20, and the next launch runs both again. That repeats one step, but it loses none. It also does not depend on the order that `ItemComparator(20)` produces, which is probably by version but does not have to be for this to hold.

With the first example the new lines behave as follows. After 8 to 20 the lowest remaining start is 20, which is above 6, so 20 is stored. After 20 to 25 the value becomes 25. The third migration throws, and the next launch reads 25, leaves out the first two and runs only 25 to 34. When that one succeeds nothing remains, and the final write sets 34.

There is a boundary to guard at the top. If a remaining migration started at 34 or later, storing its start would make the next launch believe that everything is finished, because 34 is where the version check stops. `checkpointFor` therefore yields null for any value that is not below `TARGET_DATA_VERSION`, and the earlier progress stays in place. Such an item is unlikely, since its `toVersion()` must also be at most 34, but the guard is cheap. A value equal to the stored version is not written either, because it would change nothing.

The way of writing matters as well. `apply()` updates memory at once but reaches the disk in the background, so a crash in the following migration could take the progress with it, and that is exactly the case this is for. I use `commit()` in `storeDataVersion`, which blocks until the file is written. This happens on the main thread, but only during a run that migrates, and at most once per step plus the final write. Lint objects to `commit()` when its result is ignored, so the function carries a `SuppressLint` annotation and the import that goes with it.

I keep the key, its type, the default of 6 and the target of 34, now as named constants in the companion object. New values such as 20 or 25 can appear under `last_version`, but they mean what the number already means to the filter: migrations that start below it are done. If other code reads this preference and expects only 34 or nothing, that still has to be checked.

For the process check I move the existing name lookup out of the method that combines it with `wiiSupported`, so that both users share `findProcessName`. They must treat an unknown name differently. Below API 28 the lookup goes through `runningAppProcesses` and can yield null. The existing method then returns false, and it keeps doing so because it still compares `packageName` with null. `isMainProcess` returns true for null, because refusing to migrate on an older device would leave the app running on old data. The block that calls `AppHandle.initialize` keeps its API 28 condition, so it gains no new cases.

Some effects are worth stating plainly. A secondary process that starts before the main process has ever run after an update now sees data that is not yet migrated, where today it would migrate the data itself. I accept that, because concurrent conversion is the greater risk, but any service in such a process that reads migrated data deserves a check. Also, all items are now cast to `Migration` while the pending list is built, so an item of another type throws before any migration runs instead of partway through.

I deliberately do not catch exceptions from `migrate()`. Today a failure propagates out of `onCreate`, and it still does. Swallowing it would start the app on half-converted data, or tempt the code to store 34 although a step is missing. A migration that always fails will therefore still stop every launch, only without repeating the finished steps that start below all those still to run. Callers that go through `MyApp.getAppContext()` or `MyApp.instance` are unaffected, since neither of those changes.

A test should use a preference store that can be inspected and migrations that record their calls. It should pin that a failure in 25 to 34 leaves 25 stored and that the second launch calls only that migration. It should also pin that a failure in 20 to 25, next to a finished 20 to 21, leaves 20 and runs both again, and that a complete run ends with 34. Two more cases cover the process rule: a name with a suffix runs no migration and leaves the stored version alone, while a name that cannot be found still migrates.

@@ -2,12 +2,14 @@
  * Sets up the application process. The init block builds the WorkManager configuration from
  * injected worker providers. attachBaseContext clears stale split native libraries before
  * installing splits. onCreate publishes the singleton, starts the netplay and database tasks,
- * registers the cheat-import notification channel, forces night mode and runs the data migrations.
- * A stored "last_version" number gates the migrations and is set to 34 after a run, so later
- * launches skip the loop.
+ * registers the cheat-import notification channel, forces night mode and, in the main process only,
+ * runs the data migrations. A stored "last_version" number gates the migrations. It advances while
+ * they run, so that an interrupted run can resume, and is set to 34 at the end, so later launches
+ * skip them.
  */
 package com.norsaza.videogame
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
@@ -50,8 +52,8 @@
   InjectedEmulatorApp(),
   WorkConfigProvider {
   /**
-   * Must be assigned before onCreate reaches the migration block, because reading an unset
-   * lateinit property throws UninitializedPropertyAccessException.
+   * Must be assigned before onCreate starts the migrations, because reading an unset lateinit
+   * property throws UninitializedPropertyAccessException. Only the main process reads it there.
    */
   lateinit var migrator: Qo
   lateinit var uriHandler: UriHandler
@@ -125,13 +127,12 @@
       NativeNetplay.bindRuntime(this)
       (DatabaseProvider.instance().handler as TaskStarter).start(this)
 
-      // Application.getProcessName needs API 28; the inner block runs only in secondary processes
-      // whose name differs from the package name.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          if (packageName != Application.getProcessName()) {
-              d_2.g()
-              AppHandle.initialize(this.applicationContext)
-          }
+      // From API 28 on, this block runs in secondary processes, whose name differs from the
+      // package name.
+      val mainProcess = isMainProcess()
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+          d_2.g()
+          AppHandle.initialize(this.applicationContext)
       }
 
     val retroView: GLRetroView? = RetroViewHolder.retroView
@@ -164,46 +165,102 @@
       // setDefaultNightMode reapplies the mode to every live delegate, only when it changes.
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
-    // Run the pending data migrations up to version 34.
-    val loadCurrentVersion: Long = (migrator.b as SharedPreferences).getLong("last_version", 6)
-      // The default 6 applies when no version is stored; for example, a stored 20 enters the loop
-      // and a stored 34 skips it.
-      if (loadCurrentVersion < 34) {
-          val loadCurrentVersion = (migrator.b as SharedPreferences).getLong("last_version", 6)
-          // Items are sorted with ItemComparator(20) and run in that order; each item is cast to
-          // Migration, and an item of another type throws.
-          for (item in CollectionUtils.sortedWith(migrator.c as ArrayList<*>, ItemComparator(20))) {
-              val migration = item as Migration
-              // With a stored version of 20, a migration from version 18 is skipped, while one
-              // from 20 or 25 runs, provided its toVersion is at most 34.
-              if (migration.fromVersion() < loadCurrentVersion) {
-                  continue
-              }
-              if (migration.toVersion() > 34) {
-                  continue
-              }
-              migration.migrate()
+      // The stored version and the migrated data are shared by all processes, so only the main
+      // process migrates them.
+      if (mainProcess) {
+          runPendingMigrations()
+      }
+  }
+
+  /**
+   * Runs the pending data migrations up to TARGET_DATA_VERSION. Progress is stored between the
+   * steps, so a run cut short by an exception or by process death does not start over on the next
+   * launch. An exception from a migration is passed on to the caller.
+   */
+  private fun runPendingMigrations() {
+      val prefs = migrator.b as SharedPreferences
+      // For example, a stored 20 goes on to the migrations and a stored 34 returns here.
+      var storedVersion = prefs.getLong(KEY_DATA_VERSION, INITIAL_DATA_VERSION)
+      if (storedVersion >= TARGET_DATA_VERSION) {
+          return
+      }
+
+      val pending = pendingMigrations(storedVersion)
+      for ((index, migration) in pending.withIndex()) {
+          migration.migrate()
+          val checkpoint = checkpointFor(pending.drop(index + 1))
+          if (checkpoint != null && checkpoint > storedVersion) {
+              storeDataVersion(prefs, checkpoint)
+              storedVersion = checkpoint
           }
-          (migrator.b as SharedPreferences).edit().putLong("last_version", 34).apply()
-      }
-
+      }
+      storeDataVersion(prefs, TARGET_DATA_VERSION)
+  }
+
+  /**
+   * The migrations still to run, sorted with ItemComparator(20). Each item is cast to Migration,
+   * and an item of another type throws before any migration has run.
+   */
+  private fun pendingMigrations(storedVersion: Long): List<Migration> {
+      val pending = mutableListOf<Migration>()
+      for (item in CollectionUtils.sortedWith(migrator.c as ArrayList<*>, ItemComparator(20))) {
+          val migration = item as Migration
+          // With a stored version of 20, a migration from version 18 is skipped, while one from
+          // 20 or 25 is kept, provided its toVersion is at most TARGET_DATA_VERSION.
+          if (migration.fromVersion() < storedVersion || migration.toVersion() > TARGET_DATA_VERSION) {
+              continue
+          }
+          pending.add(migration)
+      }
+      return pending
+  }
+
+  /**
+   * The version to store while the remaining migrations are outstanding: their lowest fromVersion,
+   * so that pendingMigrations still finds every one of them. The toVersion of the finished step
+   * would not do, because another migration may start at the same version as that step. The result
+   * is null if nothing remains or if the value would mark the whole run as finished.
+   */
+  private fun checkpointFor(remaining: List<Migration>): Long? =
+      remaining.minOfOrNull { it.fromVersion().toLong() }?.takeIf { it < TARGET_DATA_VERSION }
+
+  // commit() instead of apply(): the value must be on disk before the next migration starts, or a
+  // crash there could lose it.
+  @SuppressLint("ApplySharedPref")
+  private fun storeDataVersion(prefs: SharedPreferences, version: Long) {
+      prefs.edit().putLong(KEY_DATA_VERSION, version).commit()
   }
 
   // Dolphin is only initialised in the main process.
   override fun shouldInitDolphin(): Boolean {
     val wiiSupported = ConsoleType2.isSupported("Wii")
-    // Below API 28 the name is found by matching this pid among the running processes; if no match
-    // is found it is null and the method returns false.
-    val processName: String? = if (Build.VERSION.SDK_INT >= 28) {
-      Application.getProcessName()
-    } else {
-      val myPid = android.os.Process.myPid()
-      val manager = getSystemService("activity") as? ActivityManager
-      manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
-    }
+    // An unknown name is null here, and the method then returns false.
+    val processName: String? = findProcessName()
     // For example, a process named with a suffix such as packageName:remote returns false even
     // when Wii is supported.
     return wiiSupported && this.packageName == processName
+  }
+
+  /**
+   * Whether this is the main process. An unknown name counts as the main process, because the app
+   * would otherwise keep running on data that is never migrated.
+   */
+  private fun isMainProcess(): Boolean {
+    val processName = findProcessName() ?: return true
+    return processName == packageName
+  }
+
+  /**
+   * The name of this process. Below API 28 it is found by matching this pid among the running
+   * processes, and it is null if there is no match.
+   */
+  private fun findProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Application.getProcessName()
+    }
+    val myPid = android.os.Process.myPid()
+    val manager = getSystemService("activity") as? ActivityManager
+    return manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
   }
 
   companion object {
@@ -216,5 +273,14 @@
     /** The application context, for code that has none at hand; set once onCreate has begun. */
     @JvmStatic
     fun getAppContext(): Context = instance!!.applicationContext
+
+    /** Migrations that start below the version stored under this key are done. */
+    private const val KEY_DATA_VERSION = "last_version"
+
+    /** Assumed when no version is stored. */
+    private const val INITIAL_DATA_VERSION = 6L
+
+    /** The version the data has once all migrations have run. */
+    private const val TARGET_DATA_VERSION = 34L
   }
 }
